Restoring a stored year and search into the add-vehicle registration step does not work reliably. If the years have not loaded when the stored values are pushed in, the stored year is lost and the dropdown's first year is reported as the user's choice. Writing the values back also echoes them to the delegate and runs the same search up to three times. Under some locales the stored year can never be matched to its label. Pushing values in before the view exists crashes. Restored values should show up once, quietly, whenever the step becomes visible.

The step keeps two public fields, selectedYear and search, which the registration state machine fills from its own memory. It then calls reloadView. The state machine constructs the fragment, assigns selectedYear and search, and calls reloadView. Restoring state this way is the main way the step comes back after the user navigates within the wizard. That path has several problems, and they all come from the same cause: reloadView assumes the widgets exist, the years are already loaded, and the widgets' listeners can tell a restore from user input.

The first problem is timing. The years come from vehiclesController.getYears, which is asynchronous and is started in onCreateView. If reloadView runs before that response arrives, yearsDropdown is still empty. indexOf then returns -1, and reloadView calls setSelection(-1). When the years finally arrive, the response handler only calls setAdapter. A spinner reports its initial position when it gets an adapter, so onItemSelected fires for position 0. It overwrites selectedYear with the first year and calls delegate.selectYear with it. With stored 2016 and years 2014, 2015, 2016, the user ends up with 2014, and the state machine is told 2014 was chosen.

The second problem is echo. reloadView calls searchField.contentEditText.setText(search), which fires afterTextChanged synchronously. That schedules the debounced task, and 500 ms later it calls delegate.search with the same text and runs reloadVehicles. Then setSelection on a different position fires onItemSelected. That calls delegate.selectYear with the year the delegate just handed us and runs reloadVehicles again. Finally reloadView calls reloadVehicles unconditionally. With years loaded, stored 2016 and "civ", today's code sends three identical searches for 2016 and "civ". It also reports both values back to the delegate as if the user had entered them.

The third problem is formatting. The labels are built with String.format("%d", …) under the default locale, but reloadView looks them up with String.format(Locale.ENGLISH, "%d", …). In a locale whose digits are not ASCII, such as Arabic, the labels can come out in native digits. The English lookup string then never matches, and indexOf is always -1.

The fourth problem is view lifetime. reloadView dereferences searchField and yearDropdownField. Both are only assigned in onCreateView. Given how the state machine calls it right after construction, reloadView can run before the view exists and throw.

I want to fix these in one pass, because together they are what "restore the stored values" means for this step. For the formatting, I add a single private yearLabel helper that formats with Locale.ENGLISH. Both the years response and the lookup use it, so a stored year always formats to the same string as its label. Integer.parseInt in onItemSelected keeps working, since the labels are plain ASCII digits.

For the timing, I move the lookup into a private selectStoredYear method. It does nothing while no year is stored or the year has no position. The -1 is no longer passed to setSelection. reloadView calls it, and so does the years response right after setAdapter. That way a year stored before the labels existed is selected the moment they do. Selecting a position right after setAdapter, before the spinner's next layout, probably means the spinner reports only the final position and never the transient 0. That is how AbsSpinner defers selection notification, but it is exactly what a test should pin down.

For the year echo, onItemSelected now parses the label into a local and returns early when it equals selectedYear. A programmatic selection of the stored year is then not a new choice. The delegate is not told about a value it supplied, and no extra reloadVehicles runs. A real user change always differs from the current selectedYear, because the spinner does not report re-selecting the current position. So user selections still go through unchanged, including the very first one, where selectedYear is Integer.MIN_VALUE.

For the search echo, I considered comparing the new text to search inside afterTextChanged and skipping when equal. That breaks a real case. Suppose reloadVehicles filled search from the field, then the user typed a character and deleted it again within 500 ms. The pending task would be cancelled and the delegate would never hear the text. Instead I add a private restoringSearch flag, which reloadView sets only around its own setText. afterTextChanged still cancels and purges any pending timer, so a half-typed search does not fire after the restore. It then returns without scheduling when the flag is set. The cancelled Timer is not replaced in that branch. That is harmless, because the next edit calls cancel again, which Timer allows, and creates a new one.

For view lifetime, reloadView returns early while searchField is null. onCreateView then applies the stored values itself. It writes search into the field right after finding it and before the text watcher is attached, so no debounced search is scheduled. Just before returning the root view, it calls reloadVehicles if a year is stored. The years response selects the stored year through selectStoredYear. The reloadVehicles call must come after recyclerViewVehicles is found, because the search callback replaces that view's adapter. This covers a reloadView call that came too early, and also a state machine that only assigns the fields.

With the years loaded, stored 2016 and "civ", the new code now runs reloadView as follows. The text is set with the watcher muted and position 2 is selected. onItemSelected sees 2016 equal to selectedYear and returns, and the single reloadVehicles at the end sends one search for 2016 and "civ". Nothing is echoed to the delegate. With the years not yet loaded, reloadView skips the selection and still searches once. When the years arrive, the dropdown ends on 2016 and selectedYear stays 2016.

Some edge cases stay as they are on purpose. If the stored year is not among the loaded years, selectStoredYear selects nothing. The spinner's automatic position 0 report then proceeds as it does today and replaces the year. I keep that, because an unknown stored year has no sensible position. If the view is recreated with a year stored, onCreateView searches again, which matches a fresh screen. The existing off-main-thread behaviour of the timer task is a separate matter and I leave it alone. The public fields, reloadView and reloadVehicles keep their names and signatures, so the state machine keeps compiling and calling them as it does.

A test should cover several cases. reloadView called before onCreateView must not throw, and the stored year and text must appear once the view and years exist. reloadView after the years load must trigger one search, with no delegate.selectYear or delegate.search calls. Years that arrive after reloadView must leave selectedYear at the stored value and the dropdown on its label, even under an Arabic default locale. Typing must still be debounced, and a user year change must still reach the delegate exactly once.

@@ -5,7 +5,8 @@
  * forwards it to the delegate and calls reloadVehicles. That method queries the controller with
  * the stored year and search text and swaps in a new list adapter. The delegate must be assigned
  * before the user touches any widget, and reloadView can later push the stored selectedYear and
- * search back into the widgets.
+ * search back into the widgets. Values stored before the view exists, or before the years have
+ * arrived, are applied once they do, and restoring them is not reported back to the delegate.
  */
 package com.pridavik.pridavik.Fragment.Wizard.Registration;
 
@@ -81,6 +82,12 @@
      */
     private Timer updateVehicleSearch;
 
+    /**
+     * True while reloadView writes the stored search into the field, so the text watcher does not
+     * treat the restored text as typing and schedule another search.
+     */
+    private boolean restoringSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,12 @@
         yearDropdownField = rootView.findViewById(R.id.add_vehicle_year_spinner);
         searchField = rootView.findViewById(R.id.add_vehicle_search_field);
 
+        // A search stored before the view existed is applied here, before the text watcher is
+        // attached, so restoring it does not schedule another search.
+        if (search != null) {
+            searchField.contentEditText.setText(search);
+        }
+
         recyclerViewVehicles = rootView.findViewById(R.id.vehicle_bank_vehicle_recycler_view);
 
         LinearLayoutManager listVehicleLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -120,11 +133,14 @@
                 if (response != null) {
                     for (Map<String, Integer> item : response) {
                         if (item.get("year") != null) {
-                            self.yearsDropdown.add(String.format("%d", item.get("year")));
+                            self.yearsDropdown.add(yearLabel(item.get("year")));
                         }
                     }
 
                     yearDropdownField.dropdown.setAdapter(new DropdownTextAdapter(yearsDropdown));
+                    // The years can arrive after reloadView has run, so a stored year is selected
+                    // here as soon as its label exists instead of the first year in the list.
+                    selectStoredYear();
                 }
             }
         });
@@ -133,7 +149,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The label is parsed back to an int, so dropdown labels must stay plain digits as
                 // built from the years response.
-                selectedYear = Integer.parseInt(yearsDropdown.get(pos));
+                int year = Integer.parseInt(yearsDropdown.get(pos));
+                // Restoring a stored year selects its position programmatically; that is not a new
+                // choice, so the delegate is not told again and no second search is started.
+                if (year == selectedYear) {
+                    return;
+                }
+                selectedYear = year;
                 delegate.selectYear(selectedYear);
                 reloadVehicles();
             }
@@ -161,6 +183,12 @@
                 // pauses.
                 updateVehicleSearch.cancel();
                 updateVehicleSearch.purge();
+
+                // Text written back by reloadView is the stored search, not typing; any pending
+                // task is dropped above and no new one is scheduled.
+                if (restoringSearch) {
+                    return;
+                }
 
                 Date now = new Date();
 
@@ -203,6 +231,11 @@
             }
         });
 
+        // A year stored before the view existed has not been searched for yet.
+        if (selectedYear != Integer.MIN_VALUE) {
+            reloadVehicles();
+        }
+
         return rootView;
     }
 
@@ -248,18 +281,44 @@
 
     /**
      * Copies the public search and selectedYear fields back into the widgets and then refreshes
-     * the list.
+     * the list. Before the view is created this does nothing; onCreateView and the years response
+     * apply the stored values then.
      */
     public void reloadView() {
+        if (searchField == null) {
+            return;
+        }
         if (search != null) {
+            restoringSearch = true;
             searchField.contentEditText.setText(search);
-        }
-        if (selectedYear != Integer.MIN_VALUE) {
-            // Finds the dropdown position whose label equals the stored year.
-            int selectedPosition = yearsDropdown.indexOf(String.format(Locale.ENGLISH, "%d", selectedYear));
-            yearDropdownField.dropdown.setSelection(selectedPosition);
-        }
+            restoringSearch = false;
+        }
+        selectStoredYear();
         // Runs in every case; reloadVehicles itself does nothing until a year is set.
         reloadVehicles();
     }
+
+    /**
+     * Selects the dropdown position whose label equals the stored year. Nothing is selected while
+     * no year is stored or while the stored year has no label yet; the years response calls this
+     * again once the labels exist.
+     */
+    private void selectStoredYear() {
+        if (selectedYear == Integer.MIN_VALUE) {
+            return;
+        }
+        int selectedPosition = yearsDropdown.indexOf(yearLabel(selectedYear));
+        if (selectedPosition >= 0) {
+            yearDropdownField.dropdown.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Builds the dropdown label for a year. Labels are always formatted with Locale.ENGLISH, so the
+     * label built from the years response and the one looked up for a stored year are the same
+     * plain digits whatever the device locale is.
+     */
+    private static String yearLabel(int year) {
+        return String.format(Locale.ENGLISH, "%d", year);
+    }
 }
